The bean floor redoes all of its rendering every time the settlement order is refreshed, even when nothing about the beans has changed. Each refresh reloads and measures the icon drawable, rebuilds the name span, reinstalls the link movement method, and re-formats and re-sets the label, count and deduction texts. Each of those steps forces a relayout. This floor re-renders on every order update, so that work adds up.

A refresh whose bean data matches what is already on screen should leave the views alone. What the user sees, and the events the floor posts, must stay exactly as they are today.

refreshViewData runs for every order that reaches showData, and settlement pages refresh the order often: after coupon changes, address changes, and the floor's own modify_3002 round trip. On each pass the method does several expensive things unconditionally. It sets the label text on textViewJdBeanName. For the new rule it builds a SpannableString through getJDbeanIconSpan, and when isShowJdbn is false that means three steps. First, setMovementMethod is called on textViewJdBean. Second, the drawable is loaded through ContextCompat.getDrawable and measured with setBounds. Third, a fresh ImageSpan and the clickable span are attached. The result then goes to setText. After that, dealNewRuleEditJDBeanViewEvents formats the count with DecimalFormatUtils, looks up the price prefix string, builds the deduction text and calls setText on two more views.

Every setText on a TextView asks for a new layout, and setMovementMethod can itself re-set the text. None of this depends on anything but a handful of inputs: the label string, jdbeanName, the show flag and useJdBeanCount. In the common case those are identical from one refresh to the next.

There is also duplicated work inside a single refresh. refreshViewData calls checkboxJdbean.setChecked with the bean's use flag. When that changes the state, the listener from handleClickEvent runs. For the new rule it calls dealNewRuleEditJDBeanViewEvents on the same bean, and then refreshViewData calls it again a few lines later. So the count and deduction are formatted and set twice in one pass.

I want each of these steps to run only when its input differs from what the view already shows. I am deliberately not touching the listener or the setChecked call. The listener has real side effects during a refresh: it updates the order's use flag, it can revert the box and post fillOrderDialog_1000, and after initialization it posts modify_3002. Suppressing it would change behaviour, not just speed. Making the rendering steps cheap when repeated gets the benefit without going near that logic.

For the name span I remember the jdbeanName and show flag that were last applied to textViewJdBean, and I rebuild only when either differs. The record is written only at the point where setText actually happens. That keeps the existing rule that an empty span leaves the old text in place. Take a jdbeanName that is empty or null: getJDbeanIconSpan still returns an empty span, nothing is set, and nothing is recorded.

The initial record is a null name and a false flag. A non-empty name never equals null, so the first real name always renders. A null name with a false flag is skipped, which matches today's outcome of keeping the text. An example: two refreshes with jdbeanName "ABC" and the flag false. Today both passes load the drawable, build the six-character span with both spans on index 5 to 6, and set it. With the change only the first pass does so, and the second leaves the view alone. If the third refresh switches the flag to true, the inputs differ, so the plain "ABC" span is built and set as today.

Inside getJDbeanIconSpan, two smaller costs remain when a rebuild is needed. The drawable is the same resource every time, so I load it and set its bounds once and keep it in a field. Each new ImageSpan wraps that same instance. Only one TextView ever shows it, and the previous span is discarded when the new text is set, so sharing the instance is safe. If getDrawable returns null, setBounds still fails on the first load exactly as it does now.

The movement method is a shared singleton, so I install it only when the view does not already have a LinkMovementMethod. Tapping the icon still works, because the ClickableSpan only needs that method to be present.

For the edit row, dealNewRuleEditJDBeanViewEvents keeps its visibility logic on every call, since visibility is cheap and must follow the use flag. The formatting and the two setText calls now run only when useJdBeanCount differs from the last count written.

The remembered count starts as NaN, and I compare with Double.compare. Double.compare treats NaN as different from any real count, so the first visible pass always writes the texts. With a count of 1250, the first call sets "1250" and a deduction made of the prefix plus "12", since 12.5 truncates to 12. A second call with 1250 skips both. A call with 1500 writes "1500" and the prefix plus "15". The in-pass double call also collapses into a single write.

These two texts are only ever set in this method. When the row is hidden and later shown again with the same count, the views still hold the right text.

The label on textViewJdBeanName gets the same treatment, in a simpler form. I compare the resolved label with the view's current text using TextUtils.equals, which compares contents across CharSequence types, and I call setText only when they differ. The lookup of the default resource string stays, because the override from elementNameMap decides which string wins.

The "#" formatting has a similar small waste. createJDUseList builds a new DecimalFormat on every tap and also calls format(unit) and throws the result away. The count dialog then builds a second DecimalFormat to find the preselected entry. I replace both with one formatter field constructed once with the same pattern, and I drop the discarded call.

Using a single instance also guarantees that the list entries and the preselection text are produced by the same formatter. The preselection depends on exactly that. For unit 500 and total 1200, the list is still "500" and "1000", and a current count of 1000 still preselects index 1.

DecimalFormat is not thread-safe. Both users run on the main thread inside click handlers, so a plain field is fine. I considered presizing the ArrayList in createJDUseList to the computed count, but I am leaving it alone. A negative or zero unit would make the capacity negative or huge, which would throw where today's code behaves differently.

The comments need to follow the code. The note in createJDUseList about the dialog formatting the same way now refers to the shared formatter, and so does the comment in the dialog. The comment above the movement method call should say that it is installed once. The comment in refreshViewData about empty spans stays true and gains a sentence about skipping unchanged inputs.

Nothing a caller sees changes. showData and refreshViewData keep their signatures. The same events are posted with the same bundles, because the listener is untouched. Registration by class name keeps working.

A test should pin down four things. First, two refreshViewData calls with identical new-rule orders set textViewJdBean's text once and the count text once. Second, changing jdbeanName, the show flag or useJdBeanCount causes exactly one update of the affected view. Third, an empty jdbeanName keeps the previous text, and a later non-empty name still renders. Fourth, the count dialog still preselects the entry that matches the current count.

@@ -128,6 +128,31 @@
 
     private SettlementCardPresenter baseNotice;
 
+    /**
+     * Shared "#" formatter for bean counts. createJDUseList and the count dialog both use it, so
+     * list entries and the preselected text are formatted identically. Only used on the main
+     * thread.
+     */
+    private final DecimalFormat wholeNumberFormat = new DecimalFormat("#");
+
+    /**
+     * Icon drawn after the bean name, loaded and measured once and then reused by every span.
+     */
+    private Drawable jdBeanIconDrawable;
+
+    /**
+     * Inputs of the span last applied to textViewJdBean. A refresh with the same name and flag
+     * keeps the current text instead of rebuilding the span.
+     */
+    private String lastRenderedBeanName;
+    private boolean lastRenderedShowJdbn;
+
+    /**
+     * Count last written to the edit row; NaN until the first write, so the first visible pass
+     * always sets the texts.
+     */
+    private double lastRenderedUseCount = Double.NaN;
+
     public JDBeanFloor(Context context, NewFillOrderFloorData floorData, String tag, ViewGroup parent) {
         super(context, floorData, tag, parent);
         mContext = context;
@@ -158,14 +183,12 @@
         if (unit <= total) {
             list = new ArrayList<>();
             int count = (int) (total / unit);
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            decimalFormat.format(unit);
             for (int i = 1; i <= count; i++) {
                 double jdeanUnit = i * unit;
                 // The "#" pattern prints whole numbers with no grouping. The dialog code formats
-                // the current count the same way to find the preselected entry, and the confirm
-                // handler parses the chosen string with Integer.valueOf.
-                String temp = decimalFormat.format(jdeanUnit);
+                // the current count with the same shared formatter to find the preselected entry,
+                // and the confirm handler parses the chosen string with Integer.valueOf.
+                String temp = wholeNumberFormat.format(jdeanUnit);
                 list.add(temp);
             }
         }
@@ -178,15 +201,21 @@
         // count divided by 100, truncated to an int and prefixed with a resource string. For
         // example, 1250 beans gives 12.5, which is shown as "12".
         if (jdBean.getIsUseJdbean() && jdBean.useJdBeanCount > 0) {
-            String countFormat = DecimalFormatUtils.format(jdBean.useJdBeanCount, "#");
-            mTextViewNewRuleUseJDCount.setText(countFormat);
-
-            String jdbeanPrice = mContext.getResources().getString(R.string.ie);
-            double percent = 100;// 京豆百分比
-            double conversionRate = (jdBean.useJdBeanCount / percent);
-            String price = String.valueOf((int) conversionRate);
-            String deduction = jdbeanPrice + price;
-            mTextViewNewRuleDeduction.setText(deduction);
+            // Formatting and setText relayout the row, so they run only when the count differs
+            // from the one already shown. A refresh calls this twice when the checkbox state
+            // changes, and the second call is then skipped.
+            if (Double.compare(jdBean.useJdBeanCount, lastRenderedUseCount) != 0) {
+                String countFormat = DecimalFormatUtils.format(jdBean.useJdBeanCount, "#");
+                mTextViewNewRuleUseJDCount.setText(countFormat);
+
+                String jdbeanPrice = mContext.getResources().getString(R.string.ie);
+                double percent = 100;// 京豆百分比
+                double conversionRate = (jdBean.useJdBeanCount / percent);
+                String price = String.valueOf((int) conversionRate);
+                String deduction = jdbeanPrice + price;
+                mTextViewNewRuleDeduction.setText(deduction);
+                lastRenderedUseCount = jdBean.useJdBeanCount;
+            }
 
             mLayoutEditJDbean.setVisibility(View.VISIBLE);
         } else {
@@ -209,13 +238,19 @@
         if (isShowJdbn) {
             return new SpannableString(jdBeanName);
         } else {
-            // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
-            textViewJdBean.setMovementMethod(LinkMovementMethod.getInstance());
+            // ClickableSpan only receives taps when the TextView has a LinkMovementMethod; it is
+            // installed once, since setting it again re-sets the view's text.
+            if (!(textViewJdBean.getMovementMethod() instanceof LinkMovementMethod)) {
+                textViewJdBean.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             SpannableString ss = new SpannableString(jdBeanName + "   ");
             int length = ss.length();
-            Drawable d = ContextCompat.getDrawable(mContext, R.drawable.gg);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+            // The icon is loaded and measured on the first build and shared by later spans.
+            if (jdBeanIconDrawable == null) {
+                jdBeanIconDrawable = ContextCompat.getDrawable(mContext, R.drawable.gg);
+                jdBeanIconDrawable.setBounds(0, 0, jdBeanIconDrawable.getIntrinsicWidth(), jdBeanIconDrawable.getIntrinsicHeight());
+            }
+            ImageSpan imageSpan = new ImageSpan(jdBeanIconDrawable, ImageSpan.ALIGN_BASELINE);
             ss.setSpan(imageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 设置点击事件
@@ -326,10 +361,10 @@
 
                 int size = jdUseList.size();
                 double currUseJdBean = currJdBean.useJdBeanCount;
-                DecimalFormat decimalFormat = new DecimalFormat("#");
-                // Preselects the entry whose text equals the current count. If the current count
-                // is not a listed multiple, nothing is preselected.
-                String defaultSelectDesc = decimalFormat.format(currUseJdBean);
+                // Preselects the entry whose text equals the current count, formatted with the
+                // same shared formatter as the list. If the current count is not a listed
+                // multiple, nothing is preselected.
+                String defaultSelectDesc = wholeNumberFormat.format(currUseJdBean);
                 for (int i = 0; i < size; i++) {
                     if (defaultSelectDesc.equals(jdUseList.get(i))) {
                         HashMap<Integer, String> defaultItemMap = new HashMap<Integer, String>();
@@ -619,20 +654,30 @@
                 }
 
                 String jdBeanName1 = stringDate;
-                textViewJdBeanName.setText(jdBeanName1);
+                // Skips the relayout when the label already shows this text.
+                if (!TextUtils.equals(textViewJdBeanName.getText(), jdBeanName1)) {
+                    textViewJdBeanName.setText(jdBeanName1);
+                }
 
                 if (mNewCurrentOrder.getIsNewJDBeanRule() == 1) {
                     // 新规则，显示‘编辑’
                     checkboxJdbean.setChecked(jdBean.getIsUseJdbean());
-                    if (jdBean.getIsShowJdbean()) {
+                    boolean showJdbn = jdBean.getIsShowJdbean();
+                    if (showJdbn) {
                         checkboxJdbean.setVisibility(View.VISIBLE);
                     } else {
                         checkboxJdbean.setVisibility(View.GONE);
                     }
-                    SpannableString spanName = getJDbeanIconSpan(jdBean.jdbeanName, jdBean.getIsShowJdbean());
-                    // An empty span keeps whatever text the view already shows.
-                    if (!TextUtils.isEmpty(spanName.toString())) {
-                        textViewJdBean.setText(spanName);
+                    // The span is rebuilt only when its name or icon flag differs from what the
+                    // view already shows. An empty span keeps whatever text the view already
+                    // shows and is not recorded.
+                    if (!TextUtils.equals(jdBean.jdbeanName, lastRenderedBeanName) || showJdbn != lastRenderedShowJdbn) {
+                        SpannableString spanName = getJDbeanIconSpan(jdBean.jdbeanName, showJdbn);
+                        if (!TextUtils.isEmpty(spanName.toString())) {
+                            textViewJdBean.setText(spanName);
+                            lastRenderedBeanName = jdBean.jdbeanName;
+                            lastRenderedShowJdbn = showJdbn;
+                        }
                     }
                     mLayoutUseJDbeanEditNew.setVisibility(View.VISIBLE);
                     mLayoutUseJDbeanEdit.setVisibility(View.GONE);
